The control bar has a position label, a duration label and a seek bar, but the position and duration behind them are private and start out unknown, so a host screen has no way to supply real values and those views stay hidden. Let the host give the view its current position and its duration in milliseconds, with a negative value meaning unknown, and have the labels and bar follow at once. Also let the host choose to show the time left instead of the total. The total stays the default, and time formatting stays as it is.

The display half of this feature already exists. updatePositionViews turns duration into a label and into the maximum of the seek bar, and turns position into the other label and the bar's progress. What is missing is the input half. Both fields are private ints that start at -1, which the comment above them defines as unknown, so no code outside the class can write a real value into them.

The effect follows from the conditions. With duration at -1 the duration >= 0 test fails, so the label text and the maximum are never set, and the position >= 0 test fails in the same way for the other label and the progress. The field comment also says the matching views are hidden for negative values. I should still check that nothing else in the class assigns a real value, but I expect that nothing does, which leaves the formatting code effectively idle.

The smallest useful addition is a public method for each value that stores it and calls updatePositionViews. I prefer two methods over one taking both, because the two change at different rates: a duration is normally known once per item, while a position moves constantly. A host that knows only one of them can then supply just that one without inventing a number for the other.

I don't want to hand this job to positionUpdater. The lines here only remove it from the handler on each call, and what it does when it runs is defined elsewhere. The view also doesn't know by itself whether media is playing, so a self-advancing clock would be a guess. If the host pushes positions, the view stays a plain display of what it is told.

The second part is a choice of what the duration label shows. Time left is the natural alternative to the total on a playback bar, and once the view holds both numbers it can derive it without the host doing its own formatting. It is a boolean that defaults to false, so a host that never touches it sees the total, as the present formatting would give it. I make it a method and not a styled attribute, since an attribute would probably need a new entry in a class outside this file.

Time left could be computed in milliseconds, but that makes the two labels disagree. Take a position of 5500 and a duration of 125000. The position label truncates to "0:05", and 119500 ms left truncates to "1:59", which together make 2:04 although the total is 2:05. Subtracting whole seconds gives 125 minus 5, which is 120, so the label reads "-2:00" and the pair adds up. It also means both labels tick at the same moment, not half a second apart.

That pushes me towards formatting from seconds. At present the same hours, minutes and seconds arithmetic with the same two format strings is written out twice, once for each label, and time left would need it a third time. One private helper, formatTime, taking a count of whole seconds, serves all three. For non-negative values, dividing by 1000 first and then by 3600 and 60 gives the same integers as the current division by 3600000 and 60000, so the existing texts don't move.

A longer example confirms it. With a duration of 3725000 the present arithmetic yields 1 hour, 2 minutes and 5 seconds, hence "1:02:05". The helper receives 3725 and gets 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, the same string. With a position of 65500 the other label is "1:05" under both versions. If time left is chosen, the duration label becomes 3725 minus 65, or 3660 seconds, shown as "-1:01:00".

The leading minus is there so that a viewer can tell time left from a total at a glance, since both otherwise look alike in the same spot. I keep it at the end of the item too, where the label reads "-0:00". Dropping the sign for that one value would make the label jump in width and would briefly look like an item with no length.

Two inputs need care when time left is chosen. If the position is unknown there is nothing to subtract, and treating -1 as a number would be wrong, so the label falls back to the total until a position arrives. If the position is past the duration, which can happen when a player reports slightly late or the duration is only an estimate, the difference is negative, and Math.max holds it at zero. A negative duration needs nothing new, because the surrounding condition already skips the whole block.

Because time left depends on both values, a change of position has to refresh the duration label as well. That comes for free: all three methods go through updatePositionViews, which evaluates the duration block and then the position block each time. The maximum is still set before the progress, so a host may call the two setters in either order and end in the same state. The methods touch views, so they belong on the UI thread like any other view call. The summary at the top of the file should also mention who supplies the values and what the duration label can show.

A test should build the view, set a duration of 125000 and a position of 5500, and expect "2:05" and "0:05" with the bar at 5500 of 125000. After switching to time left it should expect "-2:00", and "2:05" again once the position goes back to -1. A position of 130000 should give "-0:00". A duration of 3725000 pins the hour form, and setting the values in both orders pins that order doesn't matter. Setting the duration back to -1 should hide its label again.

@@ -6,7 +6,8 @@
  * Stick and key input each keep a SeekState and both feed setSeekRate, which records
  * appliedSeekRate, calls show() when seeking starts or stops and sets button rates, and
  * setSeekOffset, which moves focus and sets button progress. updatePositionViews formats
- * millisecond position and duration into labels and the seek bar.
+ * millisecond position and duration, both supplied by the host, into labels and the seek bar; the
+ * duration label can show the remaining time instead of the total.
  */
 package com.google.android.pano.widget;
 
@@ -75,6 +76,9 @@
    */
   private int position = -1;
   private int duration = -1;
+
+  /** Whether the duration label shows the time left instead of the total duration. */
+  private boolean showRemainingTime = false;
 
   /** Whether or not controls ready to be updated. */
   public boolean ready;
@@ -204,6 +208,33 @@
     ready = true;
 
     updateButtons();
+    updatePositionViews();
+  }
+
+  /**
+   * Sets the current playback position in milliseconds and refreshes the labels and seek bar. Any
+   * negative value means the position is unknown.
+   */
+  public final void setPlaybackPosition(int positionMs) {
+    position = positionMs;
+    updatePositionViews();
+  }
+
+  /**
+   * Sets the media duration in milliseconds and refreshes the labels and seek bar. Any negative
+   * value means the duration is unknown.
+   */
+  public final void setPlaybackDuration(int durationMs) {
+    duration = durationMs;
+    updatePositionViews();
+  }
+
+  /**
+   * Chooses whether the duration label shows the time left, with a leading minus sign, or the
+   * total duration, which is the default.
+   */
+  public final void setShowRemainingTime(boolean showRemaining) {
+    showRemainingTime = showRemaining;
     updatePositionViews();
   }
 
@@ -538,6 +569,18 @@
     super.onVisibilityChanged(view, visibility);
   }
 
+  /** Formats whole seconds; e.g. 3725 is shown as "1:02:05" and 125 as "2:05". */
+  private static String formatTime(int totalSeconds) {
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds % 3600) / 60;
+    int seconds = totalSeconds % 60;
+
+    if (hours == 0) {
+      return String.format("%d:%02d", minutes, seconds);
+    }
+    return String.format("%d:%02d:%02d", hours, minutes, seconds);
+  }
+
   public final void updatePositionViews() {
     if (!ready) {
       return;
@@ -549,19 +592,15 @@
     timeView.setVisibility(position >= 0 ? VISIBLE : INVISIBLE);
 
     if (duration >= 0) {
-      // E.g. 3725000 ms gives 1 hour, 2 minutes, 5 seconds, shown as "1:02:05"; 125000 ms shows as
-      // "2:05".
-      int hours = duration / 3600000;
-      int minutes = (duration % 3600000) / 60000;
-      int seconds = (duration % 60000) / 1000;
-
-      String timeStr;
-      if (hours == 0) {
-        timeStr = String.format("%d:%02d", minutes, seconds);
+      int totalSeconds = duration / 1000;
+      if (showRemainingTime && position >= 0) {
+        // Whole seconds are subtracted so that the two labels add up to the total; e.g. 5500 of
+        // 125000 ms shows "0:05" and "-2:00". A position past the end leaves no time.
+        int remainingSeconds = Math.max(0, totalSeconds - position / 1000);
+        durationView.setText("-" + formatTime(remainingSeconds));
       } else {
-        timeStr = String.format("%d:%02d:%02d", hours, minutes, seconds);
-      }
-      durationView.setText(timeStr);
+        durationView.setText(formatTime(totalSeconds));
+      }
 
       // The maximum is in milliseconds, so the position can be used directly as progress below.
       seekBar.setMax(duration);
@@ -571,17 +610,7 @@
     handler.removeCallbacks(positionUpdater);
 
     if (position >= 0) {
-      int hours = position / 3600000;
-      int minutes = (position % 3600000) / 60000;
-      int seconds = (position % 60000) / 1000;
-
-      String timeStr;
-      if (hours == 0) {
-        timeStr = String.format("%d:%02d", minutes, seconds);
-      } else {
-        timeStr = String.format("%d:%02d:%02d", hours, minutes, seconds);
-      }
-      timeView.setText(timeStr);
+      timeView.setText(formatTime(position / 1000));
 
       seekBar.setProgress(position);
     }
